The live portrait control binding marks every view field as non-null, but it fills them with plain id lookups. If a layout variant lacks one of the ids, the field is silently left null. The failure then shows up later as an unexplained NullPointerException at some click handler or adapter call, far from the real cause.

Binding should instead fail at once and name the missing view id. A failed inflate with attachToParent set should also not leave a half-bound root attached to the parent. Existing layouts that contain every view must behave exactly as today.

Today the private constructor of MeetingFraLivePortraitControlBinding assigns each public view field straight from rootView.findViewById. Its own doc comment admits the consequence: an id missing from the layout leaves its field null. Every one of those fields carries @NonNull, so callers trust them and dereference them without checks. The annotation is a promise that the constructor does not keep.

The cause is simply that findViewById returns null for an absent id and nothing inspects the result. Layout variants are the usual way this happens, for example a resource-qualified copy of meeting_fra_live_portrait_control that drops or renames a view. The binding then builds without complaint. The first sign of trouble is an NPE in whatever code touches the field first. That might be a test calling binding.applyAction.lyAction.performClick(), or the fragment wiring up commentRv's adapter. Neither stack trace points at the layout.

The included input layout is worse. The constructor passes rootView.findViewById(R.id.meeting_fra_live_portrait_input) straight into MeetingFraLivePortraitInputBinding.bind. If the include is missing, that bind probably receives null and fails somewhere inside the other binding. The message there would say nothing about this layout or that id.

What I want is fail-fast binding with a message that names the id. I'll add one small private static generic helper, requireView, that takes the root and an id. It calls the generic findViewById already used here and throws a NullPointerException if the result is null. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). Each lookup in the constructor goes through it, including the lookup of the include root. The generic return type lets the field type drive inference exactly as the current findViewById calls do, so no casts appear at the call sites. Because findViewById itself is generic, the helper needs no unchecked cast either.

The code suggests another route: restructure into a static bind(View) that looks everything up into locals and passes them to a constructor taking every view. That is a far larger reshaping for the same guarantee. It would also change the construction path that inflate relies on. The file's own comment deliberately keeps the lookups in the constructor so every field is set by the time inflate returns. I keep that design and only make the lookups strict. The constructor doc comment and the file header have to change, because "leaves its field null" becomes false.

Failing inside the constructor exposes an ordering problem in inflate. Today it inflates detached, then calls parent.addView(root) when attachToParent is true, and only then constructs the binding. With strict lookups, a missing view would throw after the root had already been added to parent. That leaves a half-bound view sitting in the hierarchy. So inflate builds the binding first and attaches afterwards, returning the same binding object. For a layout that has every view, the observable result is identical: the same root goes into the same parent and the same binding comes back. The existing comment about attaching here stays true and stays in place.

Take a layout variant without apply_action. Under the present lines, inflate succeeds and binding.applyAction is null. The first binding.applyAction.lyAction access throws an NPE with no mention of the layout. Under the new lines, inflate itself throws a NullPointerException whose message ends in "id/apply_action". If attachToParent was true, parent gains no child.

Now take a variant whose include of the input layout was removed. Today MeetingFraLivePortraitInputBinding.bind is handed null and probably fails with an opaque error inside that class. With the change, the failure is raised before bind is called, naming "id/meeting_fra_live_portrait_input".

The existing comment on the include keeps its meaning. The included root still has to be a FrameLayout, or the cast inside the other binding throws. requireView only checks presence, not type. A present view of the wrong type for one of the direct fields would still fail with a ClassCastException at the assignment, as it effectively does today.

Edge cases: getResourceName could throw for an unknown id, but every id passed comes from R and is therefore defined, so the message lookup is safe. The exception type stays NullPointerException, matching what callers would have hit anyway, just earlier and with a useful message. The attachToParent-with-null-parent contract stays as documented and untouched. That case still throws from parent.addView, only now after the binding is built.

Callers see no difference on well-formed layouts. The fragment's inflate(inflater, container, false) and all the field accesses in the portrait control test compile and behave as before, since field names and types are unchanged. A test worth adding would inflate a stripped layout, or bind a root lacking one id, and assert that the thrown message names that id. With attachToParent true, it should also assert that the parent's child count is unchanged afterwards.

@@ -4,7 +4,8 @@
  * constructor. The constructor finds every child by id: the top control and its shadows, the
  * stop-share text, the comment and con-mike lists, and separate host and audience bottom layouts
  * with their own comment and action views. It also binds the included input layout through
- * MeetingFraLivePortraitInputBinding.bind.
+ * MeetingFraLivePortraitInputBinding.bind. A view missing from the layout makes binding fail at
+ * once with a message naming its id, and inflate attaches the root only after binding succeeds.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -72,32 +73,33 @@
 
     /**
      * The lookups run here in the constructor, not in a static bind, so every field is set by the
-     * time inflate returns. An id missing from the layout leaves its field null.
+     * time inflate returns. An id missing from the layout throws a NullPointerException naming
+     * that id, so no field is ever left null.
      */
     private MeetingFraLivePortraitControlBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        topControl = rootView.findViewById(R.id.top_control);
-        topShadow = rootView.findViewById(R.id.top_shadow);
-        bottomShadow = rootView.findViewById(R.id.bottom_shadow);
-        stopShareTv = rootView.findViewById(R.id.stop_share_tv);
-        contentLayout = rootView.findViewById(R.id.content_layout);
-        commentRv = rootView.findViewById(R.id.comment_rv);
-        conMikeRv = rootView.findViewById(R.id.con_mike_rv);
-        hostBottomLayout = rootView.findViewById(R.id.host_bottom_layout);
-        hostCommentLayout = rootView.findViewById(R.id.host_comment_layout);
-        hostActionLayout = rootView.findViewById(R.id.host_action_layout);
-        micAction = rootView.findViewById(R.id.mic_action);
-        attendeeAction = rootView.findViewById(R.id.attendee_action);
-        hostMoreAction = rootView.findViewById(R.id.host_more_action);
-        audienceBottomLayout = rootView.findViewById(R.id.audience_bottom_layout);
-        audienceCommentLayout = rootView.findViewById(R.id.audience_comment_layout);
-        applyAction = rootView.findViewById(R.id.apply_action);
-        audienceMoreAction = rootView.findViewById(R.id.audience_more_action);
+        topControl = requireView(rootView, R.id.top_control);
+        topShadow = requireView(rootView, R.id.top_shadow);
+        bottomShadow = requireView(rootView, R.id.bottom_shadow);
+        stopShareTv = requireView(rootView, R.id.stop_share_tv);
+        contentLayout = requireView(rootView, R.id.content_layout);
+        commentRv = requireView(rootView, R.id.comment_rv);
+        conMikeRv = requireView(rootView, R.id.con_mike_rv);
+        hostBottomLayout = requireView(rootView, R.id.host_bottom_layout);
+        hostCommentLayout = requireView(rootView, R.id.host_comment_layout);
+        hostActionLayout = requireView(rootView, R.id.host_action_layout);
+        micAction = requireView(rootView, R.id.mic_action);
+        attendeeAction = requireView(rootView, R.id.attendee_action);
+        hostMoreAction = requireView(rootView, R.id.host_more_action);
+        audienceBottomLayout = requireView(rootView, R.id.audience_bottom_layout);
+        audienceCommentLayout = requireView(rootView, R.id.audience_comment_layout);
+        applyAction = requireView(rootView, R.id.apply_action);
+        audienceMoreAction = requireView(rootView, R.id.audience_more_action);
         // The included layout's root has the id meeting_fra_live_portrait_input. Its own binding
         // finds the children inside it, and that root must be a FrameLayout or the cast in bind
-        // throws.
+        // throws. A missing include fails here, naming the id, before bind is ever called.
         meetingFraLivePortraitInput = MeetingFraLivePortraitInputBinding.bind(
-                rootView.findViewById(R.id.meeting_fra_live_portrait_input));
+                requireView(rootView, R.id.meeting_fra_live_portrait_input));
     }
 
     @Override
@@ -106,18 +108,36 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under root, failing with a message that names the id when
+     * the layout does not contain it, so a @NonNull field is never silently left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MeetingFraLivePortraitControlBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the inflater returns the layout's own FrameLayout rather than
         // parent. Passing parent still lets the root's layout params be built for that parent.
         View root = inflater.inflate(R.layout.meeting_fra_live_portrait_control, parent, false);
+        // Build the binding before attaching, so a layout that lacks a required view throws
+        // before the root is added to parent and nothing half-bound is left in the hierarchy.
+        MeetingFraLivePortraitControlBinding binding =
+                new MeetingFraLivePortraitControlBinding((FrameLayout) root);
         // Adding the root here gives the same result as attaching during inflation, while the
         // binding still wraps the FrameLayout. When attachToParent is true, parent must not be
         // null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new MeetingFraLivePortraitControlBinding((FrameLayout) root);
+        return binding;
     }
 }
